The point-exchange screen repeats the same expressions in many places. The host activity is cast at each use, the area data is reached through the same long chain, the alert's OK label is looked up for every message, and the two menu taps spell out the same navigation call. The selection check buries its success path in an else branch, and the error handler carries a branch that can never run. Please tidy this so that each rule is stated once and the selection check reads top to bottom. Behaviour, messages and navigation must stay exactly as they are.

The fragment mixes several small rules with the code that wires up the screen, and most of those rules are written out in full wherever they are needed. None of this is a bug. The cost falls on whoever changes the screen next, because the same expression has to be found and altered in more than one place, and the conditions are too long to read at a glance.

The clearest repetition is the host access. Both the code that hides the top layout and the code that sets the title write (activityLazy.value as ActivityAlphbt).binding. I want one private property, hostActivity, that performs this cast. It must be a getter and not a stored value, because a property initialiser would run while the fragment is being constructed, before it is attached to an activity. With a getter, the cast still happens at the moment of use, and a null or unsuitable host still throws there. The comment on activityLazy speaks of later casts in the plural, so it has to name the single property instead.

The second repetition is alphbtViewModel.alphbtArea.value, which appears five times: twice for the visibility flags and three times in the date check. I introduce currentArea as a getter for it. Storing the area in a field at creation time would be shorter still, but it would freeze the value, while the date check runs later, when a selection arrives. A getter keeps the present timing. I let the compiler infer its type, which is fine for a private property and saves an import. The result stays nullable, so the safe calls after it remain.

In the visibility block only the conditions get shorter. If alphbtAreaExpsYn is "N", the right container is hidden and the message is shown, and newAlphbtAplyYn is not consulted. If the first flag is anything else, including null, the second condition decides whether the left container appears. I keep the if and else-if form, since its order is exactly what the comment above it describes.

The two click listeners differ only in the view and the action id. Both call openFragment with ControllerFragment.ACTION_TYPE_ADD.ordinal. A small function that takes the view and the action id expresses this, and each registration becomes one line. I do not stretch it to cover other action types, because a third parameter would bring back the noise that I am trying to remove.

The pendingSelections observer gains the most. Today it leaves early for a null list and for an expired event, but then switches style and puts the shortage alert in an if and the success path in the else. I make the shortage case a third early return, so that the title change and the assignment to confirmedSelections sit at the end without nesting. The order of the checks matters and does not move: dates first, then balance, then promotion. The title must also be set before confirmedSelections, because the existing comment says that the assignment fires the observer that navigates.

The date check itself moves into a function that reads the area once and passes alphbtAplyStartDay, alphbtAplyEndDay and stdDttm to CUtils.bothAvailable in the same order. Reading the area once instead of three times makes no difference here, because LiveData changes its value on the main thread, which is also where this observer runs. A null area still hands three nulls to bothAvailable, just as it does now.

The balance is parsed from the text in pointText with the commas stripped, and I give that its own function as well. Take a displayed balance of "1,200" and selections worth "300" and "500". The present condition compares 1200 with 800, finds that 1200 is not smaller, and goes to the else branch, which sets the title and promotes the list. The new condition makes the same comparison, skips the early return and reaches the same two statements. With selections worth "900" and "500" the sum is 1400, so both forms show alphbt_exchage_point_message and leave confirmedSelections alone. A sum of exactly 1200 proceeds in both, because the comparison is strict. I leave the sum inside the condition so that the balance is still parsed before the quantities.

The error handler compares "$code" with an empty string, and its own comment states that errorCode holds an Int whose text is never empty. Even a null would be rendered as the text "null", so the first branch cannot run. For a code of 500 and a message of "Busy", the present code falls to the else branch and shows "(500) Busy", and the single remaining call shows the same text. I considered keeping the branch as a fallback, but a fallback that can never trigger misleads the reader. The string resource alphbt_point_message may be unused after this. That still has to be checked, and I leave the resource where it is.

All the alerts in these places end with getString(R.string.w_ok), so a one-argument function supplies that label. It takes a String and not a resource id, because the error alert builds its text from the code and the message. The two alerts in the selection check keep their own getString calls. The title lookup goes through AppContextHolder.mContext and not through the fragment, and I leave it alone, since switching the context could change which resources are used.

Nothing changes for the rest of the program. ActivityAlphbt creates the fragment with no arguments, and two other places test for or cast to PointFragment. The class name, its constructor and the public alphbtViewModel property all stay, and everything new is private. I also give the new members names that are specific enough not to clash with something inherited from TrackingFragment, which probably supplies openFragment and showAlertDialog.

A test should pin down the selection check, since that is where the control flow changes shape. It should cover an expired event, a sum above the balance, a sum equal to the balance and a sum below it, and assert that confirmedSelections is set only in the last two cases and that the title is untouched in the first two. It is also worth asserting that an expired event with too small a balance shows only the date alert, and that an error code yields the code in parentheses followed by the message.

@@ -32,12 +32,20 @@
 
 class PointFragment : TrackingFragment() {
     /**
-     * Uses a safe cast, so the value is null when the host is not an AppCompatActivity. The later
-     * casts to ActivityAlphbt then throw.
+     * Uses a safe cast, so the value is null when the host is not an AppCompatActivity. Reading
+     * hostActivity then throws.
      */
     private val activityLazy: Lazy<AppCompatActivity?> = CommonUtils2.synchronizedLazy { (activity as? AppCompatActivity?) }
     private lateinit var binding: GuideLayoutBinding
     lateinit var alphbtViewModel: AlphbtViewModel
+
+    /** Cast on each access, so it must not be read before the fragment is attached. */
+    private val hostActivity: ActivityAlphbt
+        get() = activityLazy.value as ActivityAlphbt
+
+    /** Read from the shared ViewModel on each access, so it is never out of date. */
+    private val currentArea
+        get() = alphbtViewModel.alphbtArea.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alphbt_point, container, false)
@@ -54,43 +62,38 @@
 
         // An area flagged "N" hides the right container and shows a message instead. The
         // new-application flag is checked only when that flag is not "N".
-        if (alphbtViewModel.alphbtArea.value?.alphbtAreaExpsYn == "N") {
+        if (currentArea?.alphbtAreaExpsYn == "N") {
             binding.rightContainer.visibility = View.GONE
             binding.messageText.visibility = View.VISIBLE
-        } else if (alphbtViewModel.alphbtArea.value?.newAlphbtAplyYn == "Y") {
+        } else if (currentArea?.newAlphbtAplyYn == "Y") {
             binding.leftContainer.visibility = View.VISIBLE
         }
-        (activityLazy.value as ActivityAlphbt).binding.topLayout.visibility = View.GONE
+        hostActivity.binding.topLayout.visibility = View.GONE
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.topLayout.setOnClickListener {
-            openFragment(R.id.action_fragment_alphbt_vote, ControllerFragment.ACTION_TYPE_ADD.ordinal)
-        }
-        binding.bottomLayout.setOnClickListener {
-            openFragment(R.id.action_fragment_alphbt_words, ControllerFragment.ACTION_TYPE_ADD.ordinal)
-        }
+        addScreenOnClick(binding.topLayout, R.id.action_fragment_alphbt_vote)
+        addScreenOnClick(binding.bottomLayout, R.id.action_fragment_alphbt_words)
 
         alphbtViewModel.pendingSelections.observe(viewLifecycleOwner, { values ->
             if (values == null) return@observe
-            if (!CUtils.bothAvailable(alphbtViewModel.alphbtArea.value?.alphbtAplyStartDay, alphbtViewModel.alphbtArea.value?.alphbtAplyEndDay, alphbtViewModel.alphbtArea.value?.stdDttm)) {
-                showAlertDialog(getString(R.string.alphbt_event_date_expired_message2), getString(R.string.w_ok))
+            if (!isWithinEventDates()) {
+                showOkAlert(getString(R.string.alphbt_event_date_expired_message2))
                 return@observe
             }
-            // The balance comes from the on-screen text with commas stripped. For example, "1,200"
-            // gives 1200, and selections worth "300" and "500" sum to 800, so the exchange
+            // With a balance of 1200, selections worth "300" and "500" sum to 800, so the exchange
             // proceeds; a sum above 1200 shows the shortage alert.
-            if (CUtils.stringToInt(binding.pointText.text?.toString()?.replace(",", "")) < values.sumBy { CUtils.stringToInt(it.vote?.alphbtGiveQty) }) {
-                showAlertDialog(getString(R.string.alphbt_exchage_point_message), getString(R.string.w_ok))
-            } else {
-                (activityLazy.value as ActivityAlphbt).binding.titleText.text = AppContextHolder.mContext.getString(R.string.alphbt_exchange_point_title)
-                // Setting this fires the confirmedSelections observer below, which performs the
-                // navigation.
-                alphbtViewModel.confirmedSelections.value = values
+            if (displayedPoints() < values.sumBy { CUtils.stringToInt(it.vote?.alphbtGiveQty) }) {
+                showOkAlert(getString(R.string.alphbt_exchage_point_message))
+                return@observe
             }
+            hostActivity.binding.titleText.text = AppContextHolder.mContext.getString(R.string.alphbt_exchange_point_title)
+            // Setting this fires the confirmedSelections observer below, which performs the
+            // navigation.
+            alphbtViewModel.confirmedSelections.value = values
         })
 
         alphbtViewModel.confirmedSelections.observe(viewLifecycleOwner, {
@@ -98,11 +101,7 @@
             openFragment(R.id.action_fragment_alphbt_point_confirm, ControllerFragment.ACTION_TYPE_REPLACE.ordinal)
         })
         alphbtViewModel.errorCode.observe(viewLifecycleOwner, { code ->
-            if ("$code" == "") { // errorCode holds an Int here, whose text is never empty
-                showAlertDialog(getString(R.string.alphbt_point_message), getString(R.string.w_ok))
-            } else {
-                showAlertDialog("($code) ${alphbtViewModel.message.value}", getString(R.string.w_ok))
-            }
+            showOkAlert("($code) ${alphbtViewModel.message.value}")
         })
         // Loading is raised before the request, and the callback adapter reports the response back
         // into the shared ViewModel.
@@ -115,4 +114,23 @@
                 )
             )
     }
+
+    private fun addScreenOnClick(target: View, actionId: Int) {
+        target.setOnClickListener {
+            openFragment(actionId, ControllerFragment.ACTION_TYPE_ADD.ordinal)
+        }
+    }
+
+    private fun isWithinEventDates(): Boolean {
+        val area = currentArea
+        return CUtils.bothAvailable(area?.alphbtAplyStartDay, area?.alphbtAplyEndDay, area?.stdDttm)
+    }
+
+    /** The balance from the on-screen text with commas stripped, so "1,200" gives 1200. */
+    private fun displayedPoints(): Int =
+        CUtils.stringToInt(binding.pointText.text?.toString()?.replace(",", ""))
+
+    private fun showOkAlert(message: String) {
+        showAlertDialog(message, getString(R.string.w_ok))
+    }
 }
